The add-title screen is a one-field form that does not behave like one. The counter shows a length limit, but nothing enforces it, so a pasted title can run past it and the counter goes negative. The keyboard's Done or Enter key does not submit the title. After a successful save the field stays editable and the add action stays live. A second tap then swaps the success message for "already exists", and the screen no longer closes by itself. The form should hold to its limit, submit from the keyboard, and accept exactly one successful save.

Today `onCreate` reads the counter's starting text into `maxLength` and attaches `RemainingLengthWatcher`. The watcher only redraws the counter as `maxLength` minus the current length. It never limits what goes into `mEditText`. With a limit of 50, pasting a 60-character title makes the counter read -10. `addToBucketList` then trims the text, finds no match and stores all 60 characters. The number on screen is a promise that the code never keeps.

The add action is probably wired from the layout, because `addToBucketList(View v)` carries no `@OnClick` of its own. The tests call it directly with `null`. Nothing connects the soft keyboard to it. Someone who types "Skydive" and presses Done gets the keyboard's default behaviour, and nothing is saved.

The third gap is subtler, and it is the one that matters most. On a successful insert the screen shows the success snackbar with a `FinishOnDismissCallback`, and it stays fully interactive until that snackbar goes away. Say the user taps add again while the success message is up. The `COLLATE NOCASE` query now finds "Skydive", so the count is 1, and the "exists" snackbar is shown. That snackbar carries no callback. The success snackbar it replaces is dismissed with the support library's "consecutive" event, which is probably the code just above 3. The check in `onDismissed` accepts only 0 to 3. So the screen stays open, showing a message that says the item already exists, even though this very screen just added it. The user has to close it by hand.

I want one change that makes the screen behave as a single-entry form. The limit is enforced on input, Done or Enter submits, and after a successful save the form locks until the success snackbar closes the screen. These are all parts of the same submission flow, and each is a gap in that flow.

To enforce the limit, I add an `InputFilter.LengthFilter(maxLength)` in `onCreate`, right after `maxLength` is read. I append it to the filters the field already has instead of replacing them. A plain `setFilters` call would drop any filter the layout might declare, such as an existing maximum length or a caps filter. A small static helper, `appendFilter`, copies the existing array and adds the new filter at the end. `getFilters` returns an empty array rather than null when there are none, so the copy is safe. With the filter in place, pasting 60 characters into a 50-character field keeps the first 50, and the counter reads 0 instead of -10. The watcher's arithmetic stays exactly as it is, and its doc example (limit 50, 12 typed, shows 38) remains true.

I also considered checking the length inside `addToBucketList` and showing an error. That would need a new message string that does not exist yet. It would also let the user type past the limit and only complain afterwards. Filtering at input is the usual Android approach, and it keeps the counter honest at every moment.

For keyboard submission, `onCreate` sets `IME_ACTION_DONE` on the field and installs a small static listener, `SubmitOnDoneListener`. It follows the same pattern the file already uses for the watcher and the snackbar callback: a static nested class holding the activity. It reacts to the Done action, where the event is usually null, and to a hardware Enter key, where it acts only on `ACTION_DOWN`. Acting on key-down alone means one press submits once, not twice. The listener returns true for both, which suppresses the keyboard's default Done handling. On failure the keyboard then stays up for a retry, and on success the lock step hides it explicitly. A Done key appears only when the field is single-line, which a title field probably already is in the layout. That still has to be checked, but if it is not, the button path keeps working unchanged.

For the lock, a new field `mItemSaved` is set by `lockForm()` just before the success snackbar is shown. `lockForm` also hides the soft keyboard and disables `mEditText`. `addToBucketList` returns immediately when `mItemSaved` is true. Any second submission after a save, from the button, the keyboard or a direct call, now does nothing. The success snackbar therefore cannot be replaced, and its callback still closes the screen. I chose an explicit flag over relying on the disabled field alone. The add button lives in the layout and is not bound here, and a test can call the method directly, so only a guard inside the method covers every route.

The failure paths move the other way. After the "exists" or "empty" snackbar, `focusTitleForRetry()` gives the field focus and selects its text, so the user can type a different title straight away. When the insert returns zero or less, the code still shows no message and leaves the screen open. I extend that comment to say the form also stays unlocked, since `lockForm` runs only inside the success branch.

In `FinishOnDismissCallback` I replace the bare numbers 0 to 3 with Snackbar.Callback's own constants: `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_ACTION`, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_MANUAL`. These are inherited, so they resolve without qualification. The set of events that close the screen is exactly the same. The comment is rewritten to name the events and the replaced-snackbar case that deliberately stays excluded, because the lock now keeps this screen from causing it.

Edge cases. If the counter text is 0, the filter allows nothing and every submission hits the empty-title message, which is consistent with the limit shown. If the field is disabled with the keyboard still attached, the order in `lockForm` matters, so I hide the keyboard first, using the field's window token, and then disable the field. `getSystemService` is null-checked for the input method manager, because tests under a simulated framework may not provide one. A passing `null` view from the test still works, since the new early return never touches the view.

Callers will notice a few differences. Titles longer than the counter's limit are cut off on entry. Done or Enter now submits. A second `addToBucketList` call after a successful save shows nothing, where today it shows the "exists" snackbar. The success, duplicate and empty-title messages, the SQL, the timestamp format and the stored values are all unchanged.

A test should pin down several things. First, a second call after a successful insert leaves exactly one row and leaves the screen finishing once the success snackbar is dismissed. Second, a text longer than the initial counter value is truncated to that length, and the counter then reads 0. Third, dispatching `IME_ACTION_DONE` on the field inserts the title just as the button does. Fourth, the duplicate path leaves the field enabled with its text selected. It is also worth a case checking that dismissal with the replaced-snackbar event still does not finish, so the constants stay matched to the intended events.

@@ -8,12 +8,17 @@
  */
 package com.nortavan.b2s.Decibel.bucketlist;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 	TextView mRemainingTextTextView;
 
 	int maxLength;
+
+	// Set once the title has been stored; from then on the form is locked and only waits for the
+	// success snackbar to close the screen.
+	boolean mItemSaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,13 @@
 		ButterKnife.bind(this);
 		// The counter's initial text holds the maximum title length.
 		maxLength = Integer.valueOf(mRemainingTextTextView.getText().toString());
+		// The limit is also enforced on input, so typing or pasting past it is cut off instead of
+		// letting the counter go below zero. Filters already set on the field are kept.
+		mEditText.setFilters(appendFilter(mEditText.getFilters(), new InputFilter.LengthFilter(maxLength)));
 		mEditText.addTextChangedListener(new RemainingLengthWatcher(this));
+		// The keyboard's Done key (or a hardware Enter) submits the title like the add button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new SubmitOnDoneListener(this));
 	}
 
 	@OnClick(R.id.mCloseImageView)
@@ -59,6 +74,12 @@
 	}
 
 	public void addToBucketList(View v) {
+		// A stored title locks the form; a second submission would replace the success snackbar
+		// and with it the callback that closes the screen.
+		if (mItemSaved) {
+			return;
+		}
+
 		// Trimming turns a title made only of spaces into an empty string, which falls through to
 		// the empty-title message below.
 		String mTitle = mEditText.getText().toString().trim();
@@ -76,20 +97,53 @@
 				String[] mInsertValues = {mTitle, df.format(new Date())};
 				long mInsertResult = mDatabaseManager
 						.performQueryInsertId(String.format("INSERT INTO %s_user_bucketlist_items (usrba_title, usrba_added) VALUES (?,?)", getString(R.string.table_identifier)), mInsertValues);
-				// A result of zero or less shows no message and leaves the screen open.
+				// A result of zero or less shows no message and leaves the screen open, with the form
+				// still unlocked so the title can be submitted again.
 				boolean mInsertSUCCESS = mInsertResult > 0;
 				if (mInsertSUCCESS) {
+					lockForm();
 					showSnackbar(getString(R.string.db_user_defined_bucketlist_item_added_message_texts_title), getString(R.string.db_user_defined_bucketlist_item_added_message_texts_message), getString(R.string.db_restore_message_text_close_button_text), getString(R.string.db_pz_font_name), R.dimen.snackbar_fontSize, R.color.snackbar_text, R.color.pz_custom_snackbar_background, R.dimen.padding10dp, new FinishOnDismissCallback(this));
 				}
 			} else {
 				showSnackbar(getString(R.string.db_user_defined_bucketlist_item_exists_message_texts_title), getString(R.string.db_user_defined_bucketlist_item_exists_message_texts_message), getString(R.string.db_restore_message_text_close_button_text), getString(R.string.db_pz_font_name), R.dimen.snackbar_fontSize, R.color.snackbar_text, R.color.pz_custom_snackbar_background, R.dimen.padding10dp);
+				focusTitleForRetry();
 			}
 			mCursor.close();
 
 		} else {
 
 			showSnackbar(getString(R.string.db_user_defined_empty_title_message_texts_title), getString(R.string.db_user_defined_empty_title_message_texts_message), getString(R.string.db_restore_message_text_close_button_text), getString(R.string.db_pz_font_name), R.dimen.snackbar_fontSize, R.color.snackbar_text, R.color.pz_custom_snackbar_background, R.dimen.padding10dp);
-		}
+			focusTitleForRetry();
+		}
+	}
+
+	/**
+	 * Marks the title as stored, hides the keyboard and disables the field, so nothing can be
+	 * submitted while the success snackbar is waiting to close the screen.
+	 */
+	void lockForm() {
+		mItemSaved = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mEditText.setEnabled(false);
+	}
+
+	/**
+	 * Puts the cursor back in the field with its text selected, so a rejected title can be
+	 * replaced straight away.
+	 */
+	void focusTitleForRetry() {
+		mEditText.requestFocus();
+		mEditText.selectAll();
+	}
+
+	static InputFilter[] appendFilter(InputFilter[] existing, InputFilter added) {
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = added;
+		return filters;
 	}
 
 	/**
@@ -118,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Submits the title when the keyboard's Done action fires or Enter goes down; a key-up is
+	 * consumed without submitting so one press adds the title only once.
+	 */
+	static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		final dbCreateActivityActivity activity;
+
+		SubmitOnDoneListener(dbCreateActivityActivity createActivity) {
+			activity = createActivity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.addToBucketList(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	static class FinishOnDismissCallback extends Snackbar.Callback {
 		final dbCreateActivityActivity activity;
 
@@ -128,9 +207,11 @@
 		@Override
 		public void onDismissed(Snackbar snackbar, int event)
 		{
-			// Only event codes 0 to 3 close the screen; any other code leaves it open, and the
+			// A swipe, the close action, a timeout or a manual dismissal closes the screen; any other
+			// event, such as the snackbar being replaced by another one, leaves it open, and the
 			// superclass is still called in every case.
-			if (event == 1||event == 2||event == 3|| event == 0) {
+			if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION
+					|| event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL) {
 				activity.finish();
 			}
 			super.onDismissed(snackbar, event);
